The search list shows a loading row at the end while more results are expected, but nothing ever happens when that row comes into view. Binding it does nothing, and the only way to change the list or the flag is to mutate shared state and refresh everything by hand. Paging through results needs the adapter to say when the next page should be fetched. It also needs to accept that page so the new rows take the loading row's place, and to show or hide the loading row with the list updating correctly. Existing callers must keep working unchanged.

Right now `getItemCount` returns `items.size() + (hasMore ? 1 : 0)`. With 20 results and `hasMore` left at its default of true, there are 21 positions, and `getItemViewType` gives position 20 type 0, the loading layout. When `onBindViewHolder` is asked for position 20, the check `position >= (items.size() )` is true and it simply returns. The spinner row appears, but nothing reacts to it. No code path asks anyone for more data, so the spinner spins forever unless the caller decides on its own to stop it.

Changing that state from outside is also awkward. `hasMore` is a public field, and the search screen already assigns `adapter.hasMore = false`. Assigning it does not notify the `RecyclerView`, so the loading row only disappears after some unrelated refresh. Adding results has the same problem: the caller would have to mutate the list it passed in and then call a full `notifyDataSetChanged`. That throws away the row animations and rebinds every row.

I want three things. The first is a small listener interface that the adapter calls when the loading row is bound. The second is a method that appends a page of results and says whether more follow. The third is a method that turns the loading row on or off with the right notification. I keep `hasMore` as a public field, because the search screen writes to it directly and that must still compile and behave as it does today. I add a comment saying that assigning it does not refresh the list once the adapter is attached.

The trigger belongs in the loading-row branch of `onBindViewHolder`, the one place that knows the row has just come into view. I could use a scroll listener on the `RecyclerView` instead, but that lives in the activity and needs thresholds. The loading row already exists for this purpose, so binding it is the natural signal. The request must fire only once per page, because the loading row can be rebound several times while a fetch is in flight, for example after scrolling it out of view and back. A private `loadRequested` flag handles that. It is set when the listener is asked and cleared when `appendItems` or `setHasMore` is called.

The listener is called from inside a bind, which runs during a layout pass. If a listener with cached data answered synchronously by calling `appendItems`, that would send adapter notifications while the `RecyclerView` is computing a layout, and `RecyclerView` rejects that. So I post the call with `holder.itemView.post(...)` to move it out of the pass. I capture the listener in a local first, so that if it is cleared before the post runs, the call that was already requested still goes to the listener that was current when the request was made.

`appendItems` has to produce notifications that match the real change. Before the call there are `start = items.size()` item rows, plus one loading row at `start` if `hasMore` was true. Afterwards there are `start + n` item rows, plus one loading row at `start + n` if more are available. I remember whether the old loading row existed, add the items, update `hasMore`, and then send `notifyItemRemoved(start)` for the old loading row. After that I send `notifyItemRangeInserted(start, n + (hasMore ? 1 : 0))`, skipping it when the count is zero. Take 20 results with the loading row, appending 10 with more available: position 20 is removed and 11 rows are inserted at 20, so the count goes from 21 to 31. The new loading row is at 30, and binding it asks for the next page. Appending 0 results with no more available removes position 20 and inserts nothing, leaving 20 rows.

`setHasMore` clears `loadRequested` first. It does nothing more if the value does not change. Otherwise it inserts or removes the row at `items.size()`, the position `getItemViewType` maps to the loading layout. If a fetch fails, the caller can call `setHasMore(false)` to remove the spinner rather than leave it hanging.

The adapter appends into the same list object it was given, which the search screen passes in as its `results` list, so that list grows too. That reference was already shared, so this adds no new coupling. But callers should no longer also add the same page to their own list, or the items would be duplicated. The click listener in the bind captures its bind-time `position`. Appending only adds rows after existing ones, so the positions of existing item rows stay the same and the highlight logic in `openDetail` is unaffected.

Existing callers are untouched: the constructor signature, the `hasMore` field, the view types and the row binding all stay. With no listener registered, the loading branch returns exactly as before, because the request is skipped when `onLoadMoreListener` is null. I also fix the class comment and the field comment, so they describe the load-more request and the right way to change the state.

A test should check several things. Binding the loading row twice with a listener set produces exactly one `onLoadMore` call, and a third bind after `appendItems` produces a second call. `getItemCount` goes from 21 to 31 for the example above, and to 20 when the final page is empty. `setHasMore(false)` followed by binding the last position never calls the listener. With no listener, binding the loading row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as rows that show only the title, with a loading row appended while hasMore
- * is set. Tapping a row moves the highlight to it and stores the item in AnimeRepository if it is
- * absent. It then opens Detail, passing the item through AppConfig.selectedItem. In TV mode, focus
+ * is set. When the loading row is bound, a registered OnLoadMoreListener is asked once for the
+ * next page, which appendItems then adds. Tapping a row moves the highlight to it and stores the
+ * item in AnimeRepository if it is absent. It then opens Detail, passing the item through
+ * AppConfig.selectedItem. In TV mode, focus
  * also toggles a row's highlight.
  */
 package app.settings;
@@ -33,12 +35,29 @@
     private int selectedPosition;
 
     // *************************************************************************************************
-    // Adds a loading row after the last item
+    // Adds a loading row after the last item. Assigning it directly does not refresh the list, so
+    // once the adapter is attached use setHasMore or appendItems instead.
     public boolean hasMore = true;
+
+    /**
+     * Called when the loading row comes into view and the next page of results should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been asked for a page, cleared when the page arrives.
+    private boolean loadRequested = false;
+
     public SearchAdapter(Context context, ArrayList<AnimeItem> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     // *************************************************************************************************
@@ -68,7 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // The loading row and positions past the list end return here and keep the loading layout.
+        // Binding the loading row asks the listener for the next page, at most once per page.
         if (position >= (items.size() )) {
+            if (hasMore && onLoadMoreListener != null && !loadRequested) {
+                loadRequested = true;
+                // Posted so the listener may update the adapter outside of the layout pass.
+                OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(listener::onLoadMore);
+            }
             return;
         }
         AnimeItem item = items.get(position);
@@ -110,6 +136,39 @@
         return items.size() + (hasMore ? 1 : 0);
     }
 
+    // *************************************************************************************************
+    // Adds a page of results after the current ones. The loading row is replaced by the new rows
+    // and comes back after them if moreAvailable is true.
+    public void appendItems(List<AnimeItem> newItems, boolean moreAvailable) {
+        int start = items.size();
+        boolean hadLoadingRow = hasMore;
+        items.addAll(newItems);
+        hasMore = moreAvailable;
+        loadRequested = false;
+        if (hadLoadingRow) {
+            notifyItemRemoved(start);
+        }
+        int inserted = newItems.size() + (hasMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    // *************************************************************************************************
+    // Shows or hides the loading row and updates the list accordingly
+    public void setHasMore(boolean value) {
+        loadRequested = false;
+        if (hasMore == value) {
+            return;
+        }
+        hasMore = value;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size() ) {
